Pruning the image cache deletes the temporary files of images that are still downloading for the current news cards. The name it tries to protect carries a fresh timestamp, so it never matches a real temp file. Temp files of kept images should survive pruning.

Saving a download writes through a name built as the final name plus "_tmp" plus the current time in milliseconds. When the cache is pruned, `getInfoCardImgCachePath` adds each image's MD5 name and also calls `constructTempFileNameWithTimeStamp` on it. That call stamps the name with the time of pruning, not the time the download started. So the extra name matches no file on disk, and the filter in `deleteExcludeNameListAsync` lists any real temp file of a kept image. That file is then deleted on the background thread, even though a download may still be writing it.

An exact-match set cannot predict a past timestamp. So the filter itself needs to know the temp naming. I want a small helper that maps "name_tmp<digits>" back to "name". The filter then keeps a file if either its own name or that stripped name is in the exclude set.

Once the filter understands temp names, adding a timestamped name to the list is pointless. I drop that line and correct the Javadoc that describes it. I considered widening the exclude set with prefixes instead. A collection of exact names is what the protected method already takes, so recognising the suffix in one place is simpler. It also keeps the collection's meaning intact.

The helper uses `lastIndexOf(TMP_POSTFIX)` and only strips when at least one character stands before the suffix. Only ASCII digits may follow it, so "abc_tmpx" and "abc_tmp" stay as they are. A name like "_tmp123", with nothing before the suffix, is also left unstripped.

For a kept image named "abc", the file "abc_tmp1700000000000" is deleted today, because the set holds "abc" and "abc_tmp<now>". With the new filter that file stays, because the stripped name "abc" is in the set. "xyz_tmp123" is still deleted when "xyz" is not kept, and "abc_tmpx" is still deleted.

Any other caller of the protected method now also keeps temp variants of the names it excludes. Given what the method is for, that is probably what such callers want.

A test should create "abc", "abc_tmp123", "abc_tmpx" and "def_tmp5" in a folder and exclude "abc". It should then confirm, after the thread runs, that only the first two remain.

@@ -54,14 +54,31 @@
         return url;
     }
 
+    /**
+     * Returns the final name that a timestamped temporary name belongs to, so "abc_tmp12345"
+     * gives "abc". Names without a "_tmp" suffix followed only by digits come back unchanged.
+     */
+    private static String stripTempPostfix(String fileName) {
+        int index = fileName.lastIndexOf(TMP_POSTFIX);
+        if (index <= 0) {
+            return fileName;
+        }
+        String stamp = fileName.substring(index + TMP_POSTFIX.length());
+        if (!stamp.matches("[0-9]+")) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
+    }
+
     protected static void deleteExcludeNameListAsync(String dirPath, final Collection<String> excludeFileNames) {
         File dir = new File(dirPath);
         // The filter compares bare file names, so excludeFileNames must hold names without
-        // directories, and it must not be null.
+        // directories, and it must not be null. Temporary files of an excluded name are kept too.
         final File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return !excludeFileNames.contains(filename);
+                return !excludeFileNames.contains(filename)
+                        && !excludeFileNames.contains(stripTempPostfix(filename));
             }
         });
 
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Returns an empty list, never null. Each image adds its MD5 name and a timestamped temp
-     * variant, as bare file names. cachePath must not be empty, and getImages() must not be null.
+     * Returns an empty list, never null. Each image adds its MD5 name as a bare file name; its
+     * temporary files are kept by the delete filter. cachePath must not be empty, and getImages()
+     * must not be null.
      */
     private static ArrayList<String> getInfoCardImgCachePath(String cachePath, InfoStreamNewsBean card) {
         ArrayList<String> result = new ArrayList<>();
@@ -120,7 +138,6 @@
             // whatever name the image cache uses when it writes the file.
             String imgPath = MD5Util.getMD5String(card.getImages().get(i));
             result.add(imgPath);
-            result.add(constructTempFileNameWithTimeStamp(imgPath));
         }
         return result;
     }
